Calling remove() on a filtered iterator can delete the wrong element. If hasNext() returns false after passing over trailing elements that the filter rejects, a following remove() silently deletes the last rejected element instead of the one last returned by next(). The caller never saw that element and gets no sign that anything went wrong. Such a call should fail with IllegalStateException and leave the collection untouched. Removal that hits the right element today must keep working. The exceptions from next() and remove() should also say what went wrong, and the documentation should state when removal is refused.

The iterator has to look ahead to answer hasNext(), because it cannot know whether a valid element is left without pulling elements from the delegate and testing them. That moves the delegate, and the delegate's remove() always acts on the element it handed out last. So remove() here is only correct while the delegate still stands on the element that next() returned.

The present guard covers half of this. It refuses when nextIsSet is true, meaning the look-ahead found something and is holding it. But the loop in setNext() calls delegate.next() for every element it inspects and sets nextIsSet only when isValid accepts one. When the search runs to the end over rejected elements, the delegate has moved and nextIsSet is still false, so remove() goes straight through to delegate.remove().

Take a mutable list holding "a" and "x" with a filter that accepts only "a". next() returns "a". hasNext() pulls "x", rejects it and returns false. Under the present lines remove() sees nextIsSet as false and deletes "x", leaving "a" in the list, which is the opposite of what was asked. Under the new lines the same call throws IllegalStateException and the list keeps both elements.

The obvious shortcut is to refuse remove() after any hasNext() that returned false, but that is too strict. With a list holding only "a", next() returns "a" and hasNext() finds the delegate exhausted without pulling anything. The delegate still stands on "a", so remove() deletes the right element today and has to go on doing so. What matters is whether the delegate has moved, not whether hasNext() was called. I therefore record exactly that in a second boolean, delegateMovedOn, set in the loop right after delegate.next() and cleared in next() just before the value is returned.

Where the flag is set matters. I put it before the isValid check and not in a branch for rejected elements, because isValid is supplied by subclasses and may throw. If it does, the delegate has already moved, and a later remove() would otherwise delete an element nobody received. If delegate.next() itself throws, the flag is not touched by that call, which suits a delegate that did not advance. Clearing it in next() is right whether the value comes from an earlier hasNext() or from a search started by next() itself, since in both cases the accepted element is the last one the delegate gave out.

I considered making removal work after looking ahead, but a plain Iterator cannot step back, and buffering would not help because the deletion has to go through the delegate. Refusing is also what the class already does for a pending value, so the new case follows the existing rule. I keep the two checks apart although a pending value always implies that the delegate has moved: the reasons differ, and the message can then say whether a further element was found or elements were merely skipped. Both messages end with the same advice, to call remove() directly after next().

I do not want to take over the rest of the remove() contract. With no next() before it and nothing looked at, or after a second remove(), neither flag stands in the way and the call still reaches the delegate, which decides as it does now. That also means a delegate that does not support removal keeps reporting so itself in those cases. The one place where its answer is replaced is the newly refused state, where the IllegalStateException comes first.

The NoSuchElementException in next() carries no text at all today. For a filtered iterator that is awkward, because the collection may well hold more elements and only the valid ones have run out. A short message saying there is no further valid element clears that up without changing the exception type or when it is thrown.

The comment in hasNext() ties the refusal to a pending value, which becomes too narrow, so it needs rewording. I also put the rule into the class documentation and that of hasNext() and remove(). The class filter iterable forwards hasNext(), next() and remove() straight to such an iterator, so its users get the refusal and the clearer messages too. The usual loop of hasNext(), next(), remove() is unaffected.

Tests should pin the two lists above: "a" then "x" must throw and stay intact, while "a" alone must end up empty. Beyond those I would cover a list holding only "x", where hasNext() returns false and remove() must throw, where today it deletes "x". A filter that throws on the second element, followed by remove(), is worth a case as well, and so is the existing refusal after a successful hasNext().

@@ -12,6 +12,10 @@
  * <p>
  * This abstract class is the base class to iterate all properties (duplicates allowed), a selection or all elements
  * within a collection.
+ * <p>
+ * {@link #remove()} deletes the element last returned by {@link #next()}. Looking for a further valid element may move
+ * the underlying iterator past that element; from then on {@link #remove()} is refused until {@link #next()} has
+ * returned another element.
  * 
  * @param <E>
  *        type of elements emitted by iterator
@@ -34,6 +38,12 @@
 	private boolean nextIsSet;
 	
 	/**
+	 * {@code true} if {@link #delegate} has moved on since {@link #next} last returned an element, i.e. the element
+	 * {@link #delegate} would remove is not the one last returned; otherwise {@code false}.
+	 */
+	private boolean delegateMovedOn;
+	
+	/**
 	 * Creates an {@link Iterator} over the collection <code>collection</code> filtered by {@link #isValid(Object)}.
 	 * 
 	 * @param collection {@link Collection} to be filtered
@@ -51,34 +61,64 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This call may look ahead, after which {@link #remove()} is refused until {@link #next()} has returned another
+	 * element.
+	 */
 	@Override
 	public boolean hasNext() {
-		// Looking ahead moves the delegate past the element returned next, which is why remove is
-		// refused while a value is pending.
+		// Looking ahead may move the delegate past the element last returned, whether or not a valid
+		// one is found, which is why remove is refused from then on until next is called.
 		return nextIsSet || setNext();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws NoSuchElementException
+	 *         if no further valid element exists, even if invalid ones were left
+	 */
 	@Override
 	public E next() {
 		if (!(nextIsSet || setNext())) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("next() cannot be called: no further valid element");
 		}
 		// Clearing the flag lets the next call look ahead again; nextValue itself is not cleared,
 		// so it is not released until then.
 		nextIsSet = false;
+		// The delegate's last element is now the one being returned, so remove may delete it.
+		delegateMovedOn = false;
 		
 		return nextValue;
 	}
 
+	/**
+	 * Removes the element last returned by {@link #next()} from the underlying collection.
+	 * 
+	 * @throws IllegalStateException
+	 *         if looking for a further element has moved past the element last returned, or if there is no such
+	 *         element to be removed
+	 */
 	@Override
 	public void remove() {
 		// After hasNext has looked ahead, the delegate's last element is the pending one, not the
 		// one last returned, so removing it would delete the wrong element.
 		if (nextIsSet) {
-			throw new IllegalStateException("remove() cannot be called");
+			throw new IllegalStateException("remove() cannot be called after a further element has been found; "
+					+ "call it directly after next()");
 		}
 		
-		// Without a preceding next, the delegate throws IllegalStateException itself.
+		// A search without result may still have skipped invalid elements. The delegate's last
+		// element is then one of those, which the caller has never received.
+		if (delegateMovedOn) {
+			throw new IllegalStateException("remove() cannot be called after the search for a further element has "
+					+ "skipped elements; call it directly after next()");
+		}
+		
+		// Otherwise the delegate judges the call itself, e.g. it throws IllegalStateException without
+		// a preceding next.
 		delegate.remove();
 	}
 	
@@ -93,6 +133,8 @@
 		// one.
 		while (delegate.hasNext()) {
 			final E value = delegate.next();
+			// Recorded before the check, so that remove is refused as well if isValid throws.
+			delegateMovedOn = true;
 			if (isValid(value)) {
 				nextValue = value;
 				nextIsSet = true;
